The rotate button on the receipt crop screen does nothing today: tapping it is silently ignored. Receipts are often photographed sideways or upside down, and the user has no way to turn the picture before choosing the region to send for recognition. Text recognition on a sideways crop is likely to fail or return nonsense.

The button should turn the picture a quarter turn clockwise on each tap, and the crop and upload should use the turned picture. The chosen angle should survive the screen being recreated, and a very large picture that cannot be turned should produce a message rather than a crash.

The click handler already lists `R.id.ocr_edite_rotate` among the ids bound by `@OnClick`, but the switch has no case for it. A tap on the rotate control therefore falls through and nothing happens. The class also declares a `rotateEnabled` field that nothing reads or writes, which suggests rotation was planned and never wired up. The crop view is filled in `onResourceReady` with `drawable.getBitmap()`, and `getCroppedImage()` later cuts from whatever bitmap the crop view holds. That gives me a simple hook: if the crop view holds a rotated bitmap, the crop, the saved temp file, the Base64 upload and the whole recognition path work on the turned picture without any further change.

My first thought was to call a rotation method on the cropper widget itself. But this file never calls anything like that on `CropImageView`; it only uses `setImageBitmap` and `getCroppedImage`. I would rather use plain Android: build a `Matrix`, `postRotate` it, and produce a rotated copy with `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. The copy then goes to the crop view through the same `setImageBitmap` call the file already uses. This needs a new import of `android.graphics.Matrix` and nothing from outside the file.

I do not want to rotate the currently shown bitmap again on every tap. Repeated filtered rotations would slowly degrade the picture and pile up copies. So I keep the bitmap Glide delivered, untouched, in a `sourceBitmap` field, together with an absolute angle `rotationDegrees` that is always 0, 90, 180 or 270. Each tap computes `(rotationDegrees + 90) % 360`, and one helper, `showRotatedPicture(int degrees)`, renders the source at that angle. At 0 degrees it shows the source bitmap itself and makes no copy.

Ownership of the bitmaps matters. The Glide bitmap is not mine to recycle. The rotated copy is mine, so I keep it in a `rotatedBitmap` field. The helper hands the new bitmap to the crop view first and only then recycles the previous copy, so the view never draws a recycled bitmap. Going back to 0 degrees sets `rotatedBitmap` to null after recycling the last copy. `onDestroy` recycles any remaining copy after the existing `cropBitmap` block, and I update its doc comment to say so. If `getCroppedImage` ever returns the rotated copy itself, for example on a full-picture crop, the `isRecycled()` checks in both blocks keep it from being recycled twice.

Memory is the realistic failure. A phone photo of 4000×3000 pixels at four bytes per pixel needs about 48 MB for a rotated copy. So `createBitmap` is wrapped in a catch for `OutOfMemoryError`. On failure the helper shows a toast, returns false, and leaves both the displayed picture and `rotationDegrees` as they were. The angle is only stored after the new bitmap is on screen, so the angle and what the user sees always agree.

Taps that arrive before Glide has produced a bitmap have nothing to rotate. That is what `rotateEnabled` is for: it becomes true in `onResourceReady`, and the rotate case only acts when it is set. The helper also returns early if `sourceBitmap` is null or recycled, so a late call cannot fail.

Recreation is the other edge. If the activity is rebuilt, for example after a configuration change, `onCreate` runs again and Glide reloads `picPath`. Without saved state the user's turn would be lost, and the screen would quietly snap back to sideways. I save `rotationDegrees` in `onSaveInstanceState` under a private key and read it back right after `super.onCreate`. `onResourceReady` then applies that angle to the freshly loaded bitmap. If that rotation fails, it falls back to showing the source and resets the angle to 0, so state and display still match.

Here is a concrete case. Take a landscape photo of an upright receipt, 4000×3000. Today, tapping rotate does nothing, the crop view shows the receipt sideways, and the region the user picks is uploaded sideways. With the change, the first tap sets the angle to 90 and shows a 3000×4000 copy. The user's crop and the compressed temp file in `processedPicPath` are now upright. Three more taps go through 180 and 270 and back to 0; at 0 the crop view shows the Glide bitmap again and the last copy is recycled.

A second case: the user rotates once to 90 and the activity is then recreated. Today nothing is saved, because the button never did anything. With the change, the bundle carries 90, `onResourceReady` calls `showRotatedPicture(90)`, and the user sees the turned picture again.

One thing I deliberately leave alone is the image attached to each result. `bean.setImageUrl(picPath)` still points at the original picture file, and the field comment on `picPath` stays true. Writing a rotated full-size picture to disk and passing it on would change what `GsouReimBurseHelper` and the result page receive. It would also add another temp file to clean up. The rotation's job is to get the recognition right, and that goes through the crop file, which already comes from the displayed bitmap.

I also leave `ocr_edite_last` and `ocr_edite_next` as empty cases. Nothing in the file says what they should do, and the `cropPoints` lists they seem related to are unused. Guessing a behaviour there would be inventing a feature nobody asked for. The doc comment on `onViewClicked` currently says only back and recognize act, which becomes false, so it now names the rotate case as well.

Whether the crop window re-centres over the new bitmap after `setImageBitmap` is probably up to the cropper widget. In any case the next recognize cuts from the turned picture, so I do not add any handling of my own for it.

Callers are unaffected. `startForResult` and `startForResultWithOcrType` keep their signatures, and `OcrFragment` still launches the screen the same way. The generated view binding already routes the rotate id to `onViewClicked`, so no binding change is needed. The recognition callback, the type mapping, and the result routing through the helper or the result page are untouched.

A test should drive this screen through the flow and tap rotate once after the picture has loaded, then check that the crop view's bitmap has width and height swapped. Four taps should bring back the original bitmap instance. A tap before loading should change nothing. It should also recreate the activity at 90 degrees and confirm the restored bitmap is rotated. Finally, after recognizing on a rotated picture, it should check that the uploaded crop file has the rotated orientation, while the resulting bean's image URL is still the original path.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -76,7 +77,27 @@
     CropImageView chooseCropView;
     @BindView(R.id.title_back_iv)
     ImageView mBackIv;
+    /**
+     * Becomes true once the picture has loaded into the crop view; rotate taps before that are
+     * ignored because there is nothing to turn yet.
+     */
     private boolean rotateEnabled;
+    /**
+     * Picture as Glide delivered it, kept unrotated so every rotation starts from the same pixels.
+     * It is not owned here and is never recycled by this screen.
+     */
+    private Bitmap sourceBitmap;
+    /**
+     * Rotated copy shown in the crop view, or null at 0 degrees; it is owned here, so it is
+     * recycled when replaced and in onDestroy.
+     */
+    private Bitmap rotatedBitmap;
+    /**
+     * Clockwise rotation of the shown picture in degrees, always 0, 90, 180 or 270; it is kept
+     * across recreation so the reloaded picture is turned the same way.
+     */
+    private int rotationDegrees = 0;
+    private static final String STATE_ROTATION_DEGREES = "state_rotation_degrees";
     /**
      * Latest cropped region; it is replaced on each recognize tap and recycled in onDestroy.
      */
@@ -133,6 +154,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rotationDegrees = savedInstanceState.getInt(STATE_ROTATION_DEGREES, 0);
+        }
         Intent intent = getIntent();
         if (intent != null) {
             picPath = intent.getStringExtra("invoice_edite_pic_path");
@@ -160,7 +184,14 @@
                         // The cast assumes Glide produced a BitmapDrawable, because the crop view
                         // is given a raw Bitmap.
                         BitmapDrawable drawable = (BitmapDrawable) resource;
-                        chooseCropView.setImageBitmap(drawable.getBitmap());
+                        sourceBitmap = drawable.getBitmap();
+                        rotateEnabled = true;
+                        // A rotation restored after recreation is applied here; if it cannot be
+                        // made, the picture is shown unturned and the angle starts over at 0.
+                        if (!showRotatedPicture(rotationDegrees)) {
+                            chooseCropView.setImageBitmap(sourceBitmap);
+                            rotationDegrees = 0;
+                        }
                     }
                 });
     }
@@ -191,7 +222,7 @@
     }
 
     /**
-     * Only the back and recognize cases act here; back finishes without setting a result.
+     * Only the back, recognize and rotate cases act here; back finishes without setting a result.
      */
     @OnClick({R.id.title_back_iv, R.id.ocr_edite_discern, R.id.ocr_edite_rotate, R.id.ocr_edite_last, R.id.ocr_edite_next})
     public void onViewClicked(View view) {
@@ -208,6 +239,14 @@
                     recognizeInvoice();
                 } else {
                     showToast("无法对当前选择区域进行拉伸裁剪");
+                }
+                break;
+
+            case R.id.ocr_edite_rotate:
+                // Turns the picture a quarter clockwise; the next recognize crops from the turned
+                // picture, so the uploaded region is upright too.
+                if (rotateEnabled) {
+                    showRotatedPicture((rotationDegrees + 90) % 360);
                 }
                 break;
 
@@ -486,8 +525,46 @@
     }
 
     /**
-     * Recycles the crop bitmap and ends the page-finish subscription; System.gc only asks the
-     * runtime to collect.
+     * Shows sourceBitmap turned clockwise by the given degrees and stores that angle. At 0 the
+     * loaded bitmap is shown as is; otherwise a rotated copy is made with a Matrix. The previous
+     * copy is recycled only after the crop view shows the new picture. Returns false, leaving the
+     * shown picture and rotationDegrees unchanged, when there is no picture or no memory for the
+     * copy.
+     */
+    private boolean showRotatedPicture(int degrees) {
+        if (sourceBitmap == null || sourceBitmap.isRecycled()) {
+            return false;
+        }
+        Bitmap shown = null;
+        if (degrees != 0) {
+            try {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(degrees);
+                shown = Bitmap.createBitmap(sourceBitmap, 0, 0,
+                        sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, true);
+            } catch (OutOfMemoryError e) {
+                showToast("图片过大，无法旋转");
+                return false;
+            }
+        }
+        chooseCropView.setImageBitmap(shown != null ? shown : sourceBitmap);
+        if (rotatedBitmap != null && rotatedBitmap != shown && !rotatedBitmap.isRecycled()) {
+            rotatedBitmap.recycle();
+        }
+        rotatedBitmap = shown;
+        rotationDegrees = degrees;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION_DEGREES, rotationDegrees);
+    }
+
+    /**
+     * Recycles the crop bitmap and the rotated copy, and ends the page-finish subscription;
+     * System.gc only asks the runtime to collect.
      */
     @Override
     protected void onDestroy() {
@@ -496,6 +573,11 @@
             cropBitmap.recycle();
             cropBitmap = null;
         }
+        if (rotatedBitmap != null && !rotatedBitmap.isRecycled()) {
+            rotatedBitmap.recycle();
+            rotatedBitmap = null;
+        }
+        sourceBitmap = null;
         if (pageFinishSubscription != null && !pageFinishSubscription.isUnsubscribed()) {
             pageFinishSubscription.unsubscribe();
         }
